In the dialog for building a menu order item, the close action throws the item away at once, even when the user has already chosen entries for it. One stray tap loses the whole selection, while removing the same item asks for confirmation first. Closing should ask the same confirmation question whenever at least one entry has been chosen. Confirming closes the dialog and discards the item, without telling the listener, as closing does today. Declining leaves the dialog open with the selection intact. When nothing has been chosen yet, closing should stay immediate.

Today onClose has no condition at all. It calls dismiss and then removes the order item by orderItemId from the view model, and its own comment says that closing always discards the item being built and that the listener is not told. That is harmless for a menu nobody has touched, but it treats a menu with several chosen entries in exactly the same way.

The contrast with onRemove is what makes this awkward. When an order item is present, onRemove does not remove anything straight away; it shows a ConfirmDialog in the child fragment manager and leaves the real work to onConfirm. Both actions end with the order item gone from the view model, yet only one of them gives the user a chance to back out. The cause is simply that the close path never looks at what the order item holds.

The dialog already has what it needs to decide. In onAdd there is a test that the order item's getMenuEntriesOrderItems list is neither null nor empty, and only then is the item handed to the listener. That is the same question I need on close: does the user have something to lose? I want one definition of it, so I move the test into a small helper, hasMenuEntries, and let both onAdd and onClose call it.

The helper has to be more careful than the test in onAdd, because onClose may run earlier. The observer assigns orderItemOptional when the view model delivers it, so the field can still be null if the user closes very quickly, and it can also be an empty Optional. Present onClose never touches that field and so works in both cases. The helper therefore answers false for null and for an absent order item before it reads the list, which keeps early closing immediate and free of a NullPointerException.

For onAdd the answer is unchanged. The orderItem it passes to the listener is the one held by orderItemOptional, so asking the helper gives the same result as the inline condition for a null list, an empty list and a filled one. The listener is still called first, and the dismissal and removal still follow it.

I reuse ConfirmDialog with the same title and question as removal rather than reaching for new wording. The strings confirm and confirm_question are already used here, whereas a text specific to closing would need a new resource outside this class. The cost is that the two questions read the same, so the tag is what tells them apart. I put the construction in showConfirmation, which takes the tag, so the two callers cannot drift in how they build the dialog.

I considered asking on every close, which would be a simpler rule. It would put a question in front of somebody who opened the dialog by mistake and has chosen nothing, and the answer would protect nothing. I also considered an extra argument so that each screen could switch the question on, but then the loss would remain wherever nobody passed it. Tying the question to the chosen entries needs no decision from callers.

The tags become constants because each is now written in one method and compared in another. The removal tag keeps its present value, confirm_remove_item_order, since a confirmation that is on screen when the dialog is recreated would come back under the tag it was shown with. The new tag is confirm_close_item_order, distinct from it, so onConfirm can branch on the two safely and still ignore any other tag.

In onConfirm the two branches differ in one respect that matters. Confirmed removal calls onOrderItemRemoved on the listener with the order item before ending the dialog. Confirmed closing must not do that, because closing does not report anything today and the order item being built has not been handed over by an add. It also never reads orderItemOptional, so a confirmation answered just after recreation, before the order item has been delivered again, cannot fail on a missing value.

Three paths currently repeat the same pair of calls, and the confirmed close would add a fourth. I gather the pair into dismissAndDiscard with its order preserved: dismiss first, then removeOrderItem with the id. The listener calls stay outside it, since add and remove notify in different ways and close does not notify at all.

Take an order item with three chosen entries. Under the present lines, onClose dismisses the dialog and removes the item at once, and all three choices are lost. Under the new lines, hasMenuEntries returns true, the confirmation appears under confirm_close_item_order, and onClose returns with nothing dismissed or removed. If the user declines, onDiscard still does nothing, so the three entries remain. If the user agrees, onConfirm receives that tag and the dialog ends as it used to.

Now take an order item whose entry list is empty, or a close that arrives while orderItemOptional is still null. Present onClose dismisses and removes immediately. With the new lines hasMenuEntries returns false in both situations, so dismissAndDiscard runs straight away and the user sees no difference.

For callers, the listener interface keeps its two methods and newInstance keeps its signature. BaseOrderFragment implements that interface and goes on receiving the same notifications for add and remove. What a user does notice is the extra question on closing a menu that has entries. Leaving by the system back button probably does not come through onClose, which still has to be checked; I keep this work to the close action itself.

A test should pin the three closing cases: entries present shows the confirmation and removes nothing yet, while an empty list and an order item not yet delivered both dismiss and remove at once. It should then call onConfirm with the close tag and check that the item is removed by its id and that the listener hears nothing, and call onDiscard and check that the item survives. One more case with the removal tag should confirm that onOrderItemRemoved still comes first, and an unknown tag should still have no effect.

@@ -4,8 +4,10 @@
  * OrderItemMenuDetailsFragment for it, and attaches four observers to the view model's item,
  * order, order item and category data. submitIfReady creates the order item once item, order,
  * order item state and menu courses are all known. The details fragment calls back into onAdd,
- * onClose and onRemove, and removal is confirmed through a ConfirmDialog. Each path that ends the
- * dialog dismisses it first and then removes the order item by its id.
+ * onClose and onRemove. Removal is confirmed through a ConfirmDialog, and closing is confirmed the
+ * same way once at least one menu entry has been chosen; closing an empty menu asks nothing. Adding,
+ * removing and closing all end in dismissAndDiscard, which dismisses the dialog first and then
+ * removes the order item by its id.
  */
 package com.torvifen.fenlevia.self.commons.ui.dialog;
 
@@ -43,6 +45,18 @@
 public class AddOrderItemMenuDialog extends HiltAddOrderItemMenuDialog implements OrderItemMenuDetailsFragment.MenuDetailsListener, ConfirmDialog.ConfirmDialogListener {
 
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Tag of the confirmation shown by onRemove. A confirmation restored after recreation comes back
+     * under its old tag, so the value must stay stable.
+     */
+    private static final String CONFIRM_REMOVE_TAG = "confirm_remove_item_order";
+
+    /**
+     * Tag of the confirmation shown by onClose when chosen entries would be lost. It has to differ
+     * from CONFIRM_REMOVE_TAG, because onConfirm tells the two questions apart by tag alone.
+     */
+    private static final String CONFIRM_CLOSE_TAG = "confirm_close_item_order";
 
     @Inject
     ViewModelFactory mViewModelFactory;
@@ -111,36 +125,68 @@
             }
             // Even when every course passes, an order item with no menu entries at all is not
             // added.
-            if (orderItem.getMenuEntriesOrderItems() != null && !orderItem.getMenuEntriesOrderItems().isEmpty()) {
+            if (hasMenuEntries()) {
                 this.listener.onOrderItemAdded(orderItem);
-                dismiss();
-                // Removal by id runs only after the listener has received the order item and the
-                // dialog is dismissed.
-                this.viewModel.removeOrderItem(this.orderItemId);
+                // The order item is discarded here only after the listener has received it.
+                dismissAndDiscard();
             }
         }
     }
 
     @Override
     public final void onClose() {
+        if (hasMenuEntries()) {
+            // The user has already chosen something, so ask before throwing it away. Nothing is
+            // dismissed or removed until onConfirm receives this tag.
+            showConfirmation(CONFIRM_CLOSE_TAG);
+        } else {
+            // Nothing to lose: discard the order item at once. The listener is not told.
+            dismissAndDiscard();
+        }
+    }
+
+    /**
+     * Tells whether the order item being built holds at least one chosen menu entry. The answer is
+     * false while the order item has not been delivered yet or does not exist, so it is safe to ask
+     * at any time.
+     */
+    private boolean hasMenuEntries() {
+        if (this.orderItemOptional == null || !this.orderItemOptional.isPresent()) {
+            return false;
+        }
+        final List<OrderItem> chosenEntries = this.orderItemOptional.get().getMenuEntriesOrderItems();
+        return chosenEntries != null && !chosenEntries.isEmpty();
+    }
+
+    /**
+     * Shows the confirmation question in the child fragment manager. The answer comes back through
+     * onConfirm or onDiscard with the same tag.
+     */
+    private void showConfirmation(final String tag) {
+        final ConfirmDialog confirmDialog = ConfirmDialog.newInstance(getString(StringResources.confirm), getString(StringResources.confirm_question), null, null, null);
+        confirmDialog.show(getChildFragmentManager(), tag);
+    }
+
+    /**
+     * Ends the dialog: dismisses it first, then removes the order item built under orderItemId.
+     * Callers that have to tell the listener do so before calling this.
+     */
+    private void dismissAndDiscard() {
         dismiss();
-        // Closing always discards the order item being built under orderItemId, and the listener
-        // is not told.
         this.viewModel.removeOrderItem(this.orderItemId);
     }
 
     @Override
     public final void onRemove() {
         if (this.orderItemOptional.isPresent()) {
-            // Nothing is removed yet. The confirm dialog is shown in the child fragment manager
-            // under the tag that onConfirm checks.
-            final ConfirmDialog confirmDialog = ConfirmDialog.newInstance(getString(StringResources.confirm), getString(StringResources.confirm_question), null, null, null);
-            confirmDialog.show(getChildFragmentManager(), "confirm_remove_item_order");
-        }
-    }
-
-    /**
-     * Declining the confirmation does nothing, so this dialog stays open with its order item.
+            // Nothing is removed yet. The removal happens in onConfirm, which checks this tag.
+            showConfirmation(CONFIRM_REMOVE_TAG);
+        }
+    }
+
+    /**
+     * Declining a confirmation does nothing, whether it was asked by onRemove or by onClose, so this
+     * dialog stays open with its order item and all the entries chosen so far.
      */
     @Override
     public final void onDiscard(final String tag, final Optional<Bundle> bundle) {
@@ -213,11 +259,14 @@
 
     @Override
     public final void onConfirm(final String tag, final Optional<Bundle> bundle) {
-        if ("confirm_remove_item_order".equals(tag)) {
-            // Only the tag set in onRemove triggers removal; other confirmations are ignored.
+        // Only the tags set in onRemove and onClose are handled; other confirmations are ignored.
+        if (CONFIRM_REMOVE_TAG.equals(tag)) {
             this.listener.onOrderItemRemoved(this.orderItemOptional.get());
-            dismiss();
-            this.viewModel.removeOrderItem(this.orderItemId);
+            dismissAndDiscard();
+        } else if (CONFIRM_CLOSE_TAG.equals(tag)) {
+            // A confirmed close ends like an immediate one: the listener is not told. The order
+            // item itself is not read, since it may not have been delivered again after recreation.
+            dismissAndDiscard();
         }
     }
 
